Migration actions can get stuck. If the background work of a reindex, transform or clean dies with anything other than an ordinary exception, or yields no status, the action stays in progress and cannot be started again. The same happens when the start cannot be announced to the cluster or the work cannot be launched; those requests should still fail as now. Failures without a message also leave an empty failure reason, and nothing is logged. Every run should end in a recorded outcome with a usable reason, falling back to the exception's class name, and failures, including undelivered final statuses, should be logged.

The three actions share one shape. Each calls `setInProgress`, submits a lambda to a fresh single-thread executor, and relies on that lambda to overwrite the in-progress entry in `statusMap` with a final status. If the lambda does not get as far as `statusMap.put`, the entry stays as `setInProgress` left it. So my question is simply which paths end a run without reaching that put.

The first path is an `Error`. The lambdas catch `Exception`, so a `NoClassDefFoundError` or an `OutOfMemoryError` raised while the migration executor is created or run passes straight through. Because the work goes through `submit`, the throwable ends up inside the returned `Future`, and that `Future` is discarded. Nobody sees the failure, and the entry remains in progress.

The second path is a missing result. If `executeDataStoreMigration`, `executeHandlers` or `cleanElasticsearch` returns null, the `try` completes happily and `status.setAction` then throws a `NullPointerException` outside the `try`. It disappears into the same unread `Future`. I can't say whether the real executor bean ever returns null, but the cost of being wrong is an action blocked until the entry is replaced or removed, so I want it covered.

The third path is before the work begins. `setInProgress` puts the fresh status in the map and only then calls `sendCreateNotification`. If the broadcast throws, the exception leaves `setInProgress`, the caller never reaches `submit`, and the entry claims a run that does not exist. Likewise, if `submit` itself fails because no thread can be created, the entry is already in place and nothing will ever replace it.

The consequence is the same every time. The `ResourceConflictException` just above the point where the fresh status is created is the answer to an action already in progress, so a stale entry turns into a refusal of every later attempt. Since statuses are also broadcast, other nodes probably hold the same stale entry.

There is a softer problem in the paths that do work. The failed status carries `e.getMessage()`, which is null for plenty of exceptions. An `UnsupportedOperationException` created without arguments gives `new MigrationActionStatus(false, null)`: a failure with no explanation. The catch blocks also log nothing, so the stack trace is gone as well.

I could widen the catch in each of the three lambdas, but then the null check, the fallback reason, the logging and the guarded broadcast would all be needed three times. The lambdas differ only in the action and the call they make, so I put the shared lifecycle in `runInBackground`, which takes the action and a `Callable<MigrationActionStatus>`. A `Callable` fits because `createExecutor` declares `throws Exception`. The comments about the per-request executor move there, and the remark in `createExecutor` about where its failures land has to name the new place.

Catching `Throwable` usually deserves suspicion. Here it hides nothing that was visible: the executor already captures whatever the task throws in a `Future` that is never read. Recording it as a failed status and logging it makes an `Error` more visible than it is today. Once the outcome is recorded the worker thread has nothing left to do and ends, because the executor is shut down right after the submission.

Take a reindex whose executor throws `NoClassDefFoundError` with the message `org/example/Step`. Under the present lines the `catch (Exception e)` does not match, neither put nor broadcast happens, and the entry stays in progress. Under the new lines the throwable goes to `failedStatus`, the reason becomes `org/example/Step`, and `recordOutcome` stores and broadcasts a failure, so a new reindex can be started. With the bare `UnsupportedOperationException`, the reason goes from null to `java.lang.UnsupportedOperationException`. An exception that has a message, say `index closed`, still yields exactly `index closed`.

For the null result I throw an `IllegalStateException` inside the same `try`. That way it takes the ordinary failure route, with logging and a reason naming the action, and needs no separate branch building its own status.

For a failed announcement in `setInProgress` I considered logging it and running the migration anyway. That would change what the caller gets: today the exception propagates and no work starts. I keep that and only undo the claim, restoring the earlier entry if there was one and removing the new one otherwise. Restoring matters because a finished run's result is still the latest true statement about that action. What I can't undo is an announcement that reached some nodes before the sender threw; how the sender behaves there still has to be checked.

A failure of `submit` is different, since by then the start has been announced. Rolling back locally would leave the other nodes believing in a run, so I record a failed status through `recordOutcome`, which also broadcasts it, and rethrow so the request still fails as it does now. The `shutdown` call moves into a `finally`, so the executor is released on that path too.

The final broadcast needs care of its own. At that moment the local map already holds the right answer, and an exception from `sendCreateNotification` currently vanishes in the `Future`. In `recordOutcome` I catch the `RuntimeException` and log it, with the put staying ahead of the send. This also matters when `submit` fails, because a broadcast problem there must not replace the original exception being rethrown. For logging I use `debugStackTrace`. I hand it exceptions only, since I'm not sure it accepts any `Throwable`, which is why `failedStatus` wraps the failure in an `ExecutionException`.

Tests should pin the end state of the map rather than the helper methods. With a stub executor bean, I would have each action throw an `Error`, return null and throw an exception without a message, then assert a failed status with a non-empty reason and that the same action can be started again. A sender that throws on the start should leave the previous entry, or none, and still fail the request. One that throws only on the final broadcast should leave the finished status in place. A successful run should still store the very status object the executor returned, with its action set.

@@ -59,6 +59,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -273,48 +275,17 @@
         // records and broadcasts the in-progress state before the task is queued.
         setInProgress(migrationConfig.getAction());
 
-        // A new single-thread executor per request; shutdown right after submit still lets the one
-        // queued task finish, after which the thread ends and no pool stays behind.
-        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
-        taskExecutor.submit(() -> {
-            MigrationActionStatus status;
-
-            // Any exception from creating or running the executor becomes a failed status carrying
-            // its message, so the entry does not stay in progress after an exception.
-            try {
-                status = createExecutor(migrationConfig).executeDataStoreMigration();
-            } catch (Exception e) {
-                status = new MigrationActionStatus(false, e.getMessage());
-            }
-            status.setAction(MigrationAction.REINDEX);
-            // The final status overwrites the in-progress entry and is then broadcast so that
-            // other nodes see the same result.
-            statusMap.put(MigrationAction.REINDEX, status);
-            sendCreateNotification(status);
-        });
-        taskExecutor.shutdown();
+        runInBackground(MigrationAction.REINDEX,
+                () -> createExecutor(migrationConfig).executeDataStoreMigration());
     }
 
     private void transform(final MigrationConfig migrationConfig) throws
             ResourceConflictException {
         setInProgress(migrationConfig.getAction());
 
-        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
-        taskExecutor.submit(() -> {
-            MigrationActionStatus status;
-
-            try {
-                // Each transform run gets a fresh ReportData.
-                status = createExecutor(migrationConfig).executeHandlers(new ReportData());
-            } catch (Exception e) {
-                status = new MigrationActionStatus(false, e.getMessage());
-            }
-
-            status.setAction(MigrationAction.TRANSFORM);
-            statusMap.put(MigrationAction.TRANSFORM, status);
-            sendCreateNotification(status);
-        });
-        taskExecutor.shutdown();
+        // Each transform run gets a fresh ReportData.
+        runInBackground(MigrationAction.TRANSFORM,
+                () -> createExecutor(migrationConfig).executeHandlers(new ReportData()));
     }
 
     private void clean(final MigrationConfig migrationConfig) throws
@@ -334,23 +305,8 @@
         }
         setInProgress(migrationConfig.getAction());
 
-        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
-        taskExecutor.submit(() -> {
-            MigrationActionStatus status;
-
-            try {
-                // Runs the cleanup on the worker thread; its returned status replaces the
-                // in-progress entry below.
-                status = createExecutor(migrationConfig).cleanElasticsearch();
-            } catch (Exception e) {
-                status = new MigrationActionStatus(false, e.getMessage());
-            }
-
-            status.setAction(MigrationAction.CLEAN);
-            statusMap.put(MigrationAction.CLEAN, status);
-            sendCreateNotification(status);
-        });
-        taskExecutor.shutdown();
+        runInBackground(MigrationAction.CLEAN,
+                () -> createExecutor(migrationConfig).cleanElasticsearch());
     }
 
 
@@ -364,8 +320,8 @@
      *             - Migration executor creation failed
      */
     private IMigrationExecutor createExecutor(final MigrationConfig migrationConfig) throws Exception {
-        // Called on the worker thread, so a lookup or initialization failure lands in the task's
-        // catch and is stored as a failed status.
+        // Called on the worker thread, so a lookup or initialization failure is caught in
+        // runInBackground and stored as a failed status.
         IMigrationExecutor executor = (IMigrationExecutor)BeanConfigUtil.getInstance().getBean(MIG_EXECUTOR_BEAN);
         executor.initializeContext(migrationConfig);
         return executor;
@@ -404,11 +360,23 @@
 
         // A fresh status replaces any finished one, dropping its old success flag and failure
         // reason.
+        final MigrationActionStatus previous = status;
         status = new MigrationActionStatus();
         status.setInProgress(true);
         status.setAction(action);
         statusMap.put(action, status);
-        sendCreateNotification(status);
+        try {
+            sendCreateNotification(status);
+        } catch (RuntimeException e) {
+            // The request fails here and no task follows, so the in-progress entry is taken back;
+            // otherwise every later request for this action would be refused.
+            if (previous == null) {
+                statusMap.remove(action);
+            } else {
+                statusMap.put(action, previous);
+            }
+            throw e;
+        }
     }
 
     private void sendCreateNotification(MigrationActionStatus status) {
@@ -419,6 +387,68 @@
         NotifyData notifyData = new NotifyData(notificationSender.getType(), status.getAction().toString());
         notifyData.setProperty(STATUS, status);
         notificationSender.sendCreateNotification(notifyData);
+    }
+
+    /**
+     * Runs an action already marked by setInProgress on a background thread. However the task
+     * ends, its outcome replaces the in-progress entry, so the action can be started again.
+     */
+    private void runInBackground(final MigrationAction action, final Callable<MigrationActionStatus> task) {
+        // A new single-thread executor per request; shutdown right after submit still lets the one
+        // queued task finish, after which the thread ends and no pool stays behind.
+        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+        try {
+            taskExecutor.submit(() -> {
+                MigrationActionStatus status;
+
+                // Errors are caught as well: the executor would only keep them in a Future that
+                // nobody reads, and the entry would stay in progress.
+                try {
+                    status = task.call();
+                    if (status == null) {
+                        throw new IllegalStateException("Migration action " + action + " ended without a status");
+                    }
+                } catch (Throwable t) {
+                    status = failedStatus(action, t);
+                }
+                recordOutcome(action, status);
+            });
+        } catch (RuntimeException | Error e) {
+            // The task never starts, for example because no thread can be created.
+            recordOutcome(action, failedStatus(action, e));
+            throw e;
+        } finally {
+            taskExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into a failed status. The reason is the failure's message, or
+     * its class name when it has none.
+     */
+    private MigrationActionStatus failedStatus(final MigrationAction action, final Throwable failure) {
+        LOG_RES.logger().debugStackTrace("Error while running migration action " + action,
+                new ExecutionException(failure));
+
+        String reason = failure.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = failure.getClass().getName();
+        }
+        return new MigrationActionStatus(false, reason);
+    }
+
+    /**
+     * Overwrites the in-progress entry with the final status, then broadcasts it so that other
+     * nodes see the same result. A failed broadcast is logged and leaves the local entry in place.
+     */
+    private void recordOutcome(final MigrationAction action, final MigrationActionStatus status) {
+        status.setAction(action);
+        statusMap.put(action, status);
+        try {
+            sendCreateNotification(status);
+        } catch (RuntimeException e) {
+            LOG_RES.logger().debugStackTrace("Error while broadcasting the status of migration action " + action, e);
+        }
     }
 
     @Override
